The tests for this phone's music and video players cover much less than the photo viewer's. The music player is never checked going back with Prev, nor moving on by itself when a track finishes, nor keeping its track when the phone turns. The video player is never checked keeping its clip across a trip to the home screen or a rotation. Each test also repeats the same steps to open a player. These gaps should be covered so that a regression in either player fails a test, just as it would in the photo viewer.

The file drives three local players. The photo viewer gets five tests: next and previous, a failed load, a rotation, the album slide show, and zoom gestures. Each player gets only one. The music test opens "Blue in Green", checks the tags and the content URI, pauses, plays, taps Next, checks that "So What" is named and the URI changed, then goes home and back. The video test opens "clip", pauses, plays, taps Next and Prev, and fires the completion listener by hand.

So the two players are tested unevenly. The video test has a Prev check and a completion check, but the music test has neither. The music test checks a trip to the home screen, but the video test does not. Neither player is rotated, even though the photo viewer has a rotation test. A regression in any of those paths would go unnoticed. Completion is the path that plays an album through, and rotation is something every phone user does.

Both tests also start by repeating the same five steps: tap the category, wait for a known row, tap the title, choose "This device", and wait for the activity. The music test also keeps a VideoView local that it uses only to get a shadow. If I add three or four more player tests, copying those steps each time would be noisy and easy to get slightly wrong. So I first move them into two helpers, `openTrack(title)` and `openClip(title)`. Each returns the ShadowVideoView of the opened player. Each keeps the existing waits on "So What" and "party", so the list is loaded before the tap, just as today.

The new tests need a third helper, `player()`, which looks up the VideoView on `host.current()` again on every call. A rotation or a return from the home screen may rebuild the activity. A shadow captured before that would belong to a view that is no longer on screen, and checking it would prove nothing. The existing tests keep one shadow for the whole run, which is fine where nothing rebuilds the screen. Wherever I assert after `rotate` or `homeAndBack`, I read through `player()` instead.

I thought about following the photo rotation test and asserting identity, `viewer == host.current()`. That test checks that the viewer is not recreated, which is a choice the photo viewer clearly makes. I cannot be sure the players make the same choice. What matters to a user is that the same track or clip is still loaded and named. So the rotation tests assert the outcome: the current activity is still the right player class, and `player().getVideoURIString()` equals the URI captured before the turn. For music they also check that the screen still names "So What". These tests pass whether the activity survives the rotation or is rebuilt and restores its state. They fail only if the track or clip is lost.

In the music rotation test, the player opens on "Blue in Green" and Next moves it to "So What". The URI after Next is taken as `second`. After `host.rotate()`, the player must still be a LocalMusicPlay, still show "So What", and `player()` must report `second`. If rotation dropped the player back to the first track, the URI would equal the original one and the equality would fail. The video rotation test does the same with "clip", Next, and `second`.

The music completion test mirrors the video one. It opens "Blue in Green", keeps the URI as `first`, calls `shadow.getOnCompletionListener().onCompletion(new MediaPlayer())`, and then calls `host.settle()`. After that, the current activity must still be a LocalMusicPlay, the screen must name "So What", and the URI must differ from `first`. The video test only checks that the player stays open and the URI changed. For music I also check the title, because the music test already treats the tags as part of what a track change must update.

In the existing music test I add a Prev step right after the Next check. Tapping Prev must bring "Blue in Green" back on screen and make `shadow.getVideoURIString()` equal `first` again. That matches the video test's `assertEquals(first, ...)` after Prev. I then tap Next again so the home-and-back check that follows still starts on "So What". Its comment, "must keep the track that Next chose", stays true. After `homeAndBack`, besides the existing screen check, I add `assertNotEquals(first, player().getVideoURIString())`. That confirms the loaded URI is also still the second track, not only the label.

For the video test I add a home-and-back step at the end. The completion has already moved the player to another clip. I record that URI as `last`, call `host.homeAndBack()`, and assert that the current activity is a LocalVideoPlay whose `player()` URI equals `last`. The new comment says what is being protected, matching the wording of the music test's comment.

Refactoring the existing tests must not loosen them. The music test keeps its tag check and its `endsWith("/content/" + idOf(shadow))` check on the shadow that `openTrack` returns. Its pause, play, Next and home-and-back checks all stay. The video test keeps `first`, pause, play, Next, Prev, and both completion assertions, all reading the same `shadow` as before. Only the opening steps move into a helper, and the unused VideoView local goes away. No import changes: MediaPlayer, VideoView and ShadowVideoView are already imported.

One edge case is where the shadow comes from. In the completion tests I fire the listener through the shadow taken when the player opened, exactly as the video test does now. Nothing rebuilds the screen between opening and completion, so that shadow is the live one. Afterwards I read the URI through `player()`. If the completion handler happens to restart the activity, the check still looks at what is on screen.

Another edge case is the track list. `openTrack` taps the title the caller passes, but it always waits for "So What" first, because that is what the test waited for before. Opening "So What" itself would work the same way. The new tests all start from "Blue in Green" so that Next and completion have a distinct track to move to. With two tracks, "moves on" from the first can only mean "So What", so the title assertions are unambiguous.

Taken together, the new cases pin down the following. Prev on the music player returns to the exact URI it started with. A finished track advances to a different track and renames the screen. The chosen track or clip survives a rotation in both players. The clip chosen by a completion survives the home screen. Each of these fails if the player forgets its position.

The tearDown already shuts the host down and clears the property, so the added tests need no setup of their own. They use only the media that setUp writes under Study: the two tracks and the two clips.

@@ -238,15 +238,37 @@
         host.settle();
     }
 
-    @Test
-    public void aTrackPlaysPausesAndMovesOnShowingItsTags() {
+    /** Opens the track titled title on this device, once the track list is loaded. */
+    private ShadowVideoView openTrack(String title) {
         host.tap("Music");
         host.waitFor("the tracks", () -> host.rowTexts().contains("So What"));
-        host.tap("Blue in Green");
+        host.tap(title);
         host.tap("This device");
         host.waitForActivity(LocalMusicPlay.class);
-        VideoView player = (VideoView) host.current().findViewById(R.id.VideoView);
-        ShadowVideoView shadow = shadowOf(player);
+        return player();
+    }
+
+    /** Opens the clip titled title on this device, once the video list is loaded. */
+    private ShadowVideoView openClip(String title) {
+        host.tap("Videos");
+        host.waitFor("the videos", () -> host.rowTexts().contains("party"));
+        host.tap(title);
+        host.tap("This device");
+        host.waitForActivity(LocalVideoPlay.class);
+        return player();
+    }
+
+    /**
+     * The shadow of the player on the current screen, looked up afresh so that a screen rebuilt by
+     * a rotation or a return from the home screen is read rather than the one it replaced.
+     */
+    private ShadowVideoView player() {
+        return shadowOf((VideoView) host.current().findViewById(R.id.VideoView));
+    }
+
+    @Test
+    public void aTrackPlaysPausesAndMovesOnShowingItsTags() {
+        ShadowVideoView shadow = openTrack("Blue in Green");
         assertTrue(host.screen().contains("Blue in Green") && host.screen().contains("Miles Davis") && host.screen().contains("Kind of Blue"));
         // idOf returns the URI's last segment, so this checks that the segment before it is
         // "content".
@@ -260,9 +282,15 @@
         host.tap("Next");
         assertTrue(host.screen().contains("So What"));
         assertNotEquals(first, shadow.getVideoURIString());
+        // Prev must return to the very track the player opened on, then Next moves on again.
+        host.tap("Prev");
+        assertTrue(host.screen().contains("Blue in Green"));
+        assertEquals(first, shadow.getVideoURIString());
+        host.tap("Next");
         // Leaving for the home screen and coming back must keep the track that Next chose.
         host.homeAndBack();
         assertTrue(host.screen().contains("So What"));
+        assertNotEquals(first, player().getVideoURIString());
     }
 
     private static String idOf(ShadowVideoView shadow) {
@@ -271,13 +299,34 @@
     }
 
     @Test
+    public void aFinishedTrackMovesOnToTheNextTrack() {
+        ShadowVideoView shadow = openTrack("Blue in Green");
+        String first = shadow.getVideoURIString();
+        // Calls the completion listener directly, as a finished track would; the player must stay
+        // open and switch to the next track, its tags included.
+        shadow.getOnCompletionListener().onCompletion(new MediaPlayer());
+        host.settle();
+        assertTrue(host.current() instanceof LocalMusicPlay);
+        assertTrue(host.screen().contains("So What"));
+        assertNotEquals(first, player().getVideoURIString());
+    }
+
+    @Test
+    public void theMusicPlayerKeepsItsTrackWhenThePhoneTurns() {
+        openTrack("Blue in Green");
+        host.tap("Next");
+        String second = player().getVideoURIString();
+        host.rotate();
+        // Whether or not the screen is rebuilt, the track Next chose must still be loaded and
+        // named.
+        assertTrue(host.current() instanceof LocalMusicPlay);
+        assertTrue(host.screen().contains("So What"));
+        assertEquals(second, player().getVideoURIString());
+    }
+
+    @Test
     public void aVideoPlaysPausesAndMovesOn() {
-        host.tap("Videos");
-        host.waitFor("the videos", () -> host.rowTexts().contains("party"));
-        host.tap("clip");
-        host.tap("This device");
-        host.waitForActivity(LocalVideoPlay.class);
-        ShadowVideoView shadow = shadowOf((VideoView) host.current().findViewById(R.id.VideoView));
+        ShadowVideoView shadow = openClip("clip");
         String first = shadow.getVideoURIString();
 
         host.tap("Pause");
@@ -294,5 +343,21 @@
         host.settle();
         assertTrue(host.current() instanceof LocalVideoPlay);
         assertNotEquals(first, shadow.getVideoURIString());
+        // Leaving for the home screen and coming back must keep the clip the completion chose.
+        String last = shadow.getVideoURIString();
+        host.homeAndBack();
+        assertTrue(host.current() instanceof LocalVideoPlay);
+        assertEquals(last, player().getVideoURIString());
+    }
+
+    @Test
+    public void theVideoPlayerKeepsItsClipWhenThePhoneTurns() {
+        openClip("clip");
+        host.tap("Next");
+        String second = player().getVideoURIString();
+        host.rotate();
+        // Whether or not the screen is rebuilt, the clip Next chose must still be loaded.
+        assertTrue(host.current() instanceof LocalVideoPlay);
+        assertEquals(second, player().getVideoURIString());
     }
 }
